The start test always draws the first screen at a fixed 480×960 px. Anyone who wants to see how the screen looks on a larger or wider device has to edit the test. It should be possible to choose the picture's width and height from the command line with -Dstart.width and -Dstart.height, in pixels, without touching the code. When neither is given, the picture stays 480×960 as today. A value that is not a positive whole number should fail the run straight away with a clear message, not after the wait. The "Saved" line should also state the size used.

Today the test measures and lays out the decor view at exactly 480 by 960 pixels and draws it into a bitmap of the same size. That number appears four times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 960)` and in `Bitmap.createBitmap(480, 960, ...)`. The comment above them makes the point that the picture doesn't depend on the emulated screen. That is useful for repeatable output, but it also means the only way to look at a different screen size is to edit six literals and keep them in step. The test is meant to be run by hand from the command line, as its class comment shows. So the natural place for the choice is a system property passed with -D, the same mechanism the test already uses to hand `academia.server` to the app.

I want two properties, `start.width` and `start.height`, each read through a small private helper that returns a default when the property is unset. The defaults stay 480 and 960, kept in two named constants so the unchanged behaviour is stated in one place. A run without the new properties therefore measures, lays out and draws exactly as before. I prefer separate width and height properties over one combined string such as "720x1280". Separate properties need no parsing of a separator, their error messages can name the one property that is wrong, and one of them can be overridden on its own.

The order matters. The test starts the server, sets the property, builds the activity and then sleeps about five seconds before drawing. If the sizes were read only at drawing time, a typo would surface after the whole wait and after the activity had run. So I read both sizes at the very top of `start()`, before `AcademiaServer.start(0)`. A bad value then throws before any server exists. That also means the `finally` that stops the server is not involved, because the `try` hasn't been entered yet. A short comment says why the sizes are read there.

For bad input I throw `IllegalArgumentException` with the property name and the offending value. I do not fall back to the default silently, because a user who typed -Dstart.width=72o would otherwise get a 480-wide picture and not know why. A non-numeric value produces "start.width must be a whole number of pixels, not 72o". Zero or a negative number produces "start.width must be positive, not 0". `Bitmap.createBitmap` would reject a non-positive size anyway, but only after the wait and with a message that doesn't mention the property. The helper trims the value so that " 720 " is accepted. An empty or blank property is treated as unset, which matches how -Dstart.width= with nothing after it reads.

I considered capping the size. `MeasureSpec` reserves its top two bits for the mode, so sizes near 2^30 cannot be represented. Long before that, though, an ARGB_8888 bitmap of such a size would fail to allocate, so the run fails loudly in any case. I don't want to invent an arbitrary upper limit that might reject a legitimate tablet-sized picture.

The comment above the measure call claims a fixed 480×960. That is no longer true, so I reword it: the view is measured at exactly the chosen size, which is the bitmap's size, so the picture depends on that choice and not on the emulated screen. The class comment also gains a sentence naming the two properties and their default, with an example invocation, since that comment is where a user looks for how to run the test.

The "Saved" line now appends the size, for example "Saved /…/target/start.png (720×1280 px)". This is the one visible change to the output of a default run. The texts printed by `printTexts` and the "Application" and "Screen" lines stay as they are. I put the size on the existing line rather than printing a new one, so the output keeps the same number of lines. A reader comparing two saved pictures can still tell from the log which size each had.

Two examples show the effect. With no properties, the current code lays out at 480×960 and prints "Saved <path>". The new code does the same layout and prints "Saved <path> (480×960 px)". With -Dstart.width=720 -Dstart.height=1280, the current code ignores the properties and still produces 480×960. The new code measures with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays out to (0, 0, 720, 1280), allocates a 720×1280 bitmap and reports that size.

Nothing else in the test needs to change. The launcher lookup, the polling loop and the text walk don't depend on the picture size. This is a single hand-run test rather than a suite, so it doesn't make sense to pin down the new option with a separate test case. What matters when checking by hand is that a default run writes a 480×960 PNG identical to before, that a custom run writes a PNG of the requested dimensions, and that a bad value fails before the server starts, with the property named in the message.

@@ -32,12 +32,22 @@
  * launcher activity under Robolectric, prints the texts on the shown screen and saves it as
  * target/start.png. It does the host's part only; run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * The picture is 480×960 px unless -Dstart.width and -Dstart.height give other sizes in pixels,
+ * for example -Dstart.width=720 -Dstart.height=1280 to see the screen on a larger phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The picture's size in pixels when start.width and start.height aren't set.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 960;
+
     @Test
     public void start() throws Exception {
+        // The sizes are read before the server starts, so a bad value fails at once instead of
+        // after the wait below.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         // The port returned by start, not the argument, is the one written into the property.
         int port = AcademiaServer.start(0);
         System.setProperty("academia.server", "http://127.0.0.1:" + port);
@@ -63,12 +73,12 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            // The decor view is measured and laid out at exactly 480×960 px, the bitmap's size, so
-            // the picture doesn't depend on the emulated screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 960);
-            Bitmap bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at exactly the chosen size, the bitmap's size,
+            // so the picture depends on that choice and not on the emulated screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -76,10 +86,25 @@
                 // already exist, or opening the stream throws.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved " + png.getAbsolutePath());
+            System.out.println("Saved " + png.getAbsolutePath() + " (" + width + "×" + height + " px)");
         } finally {
             AcademiaServer.stop();
         }
+    }
+
+    private static int size(String property, int fallback) {
+        // An unset or blank property keeps the default. Any other value must be a positive whole
+        // number of pixels; otherwise the test fails with a message naming the property.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
